The speaking page's hold-to-score button always sends the topic's evaluation content to the scorer, even when that field is empty. Some topics only carry the sentence in their name, and for those the learner can hold the button and speak but is scored against nothing. When a topic has neither value, an empty scoring session is still started and stopped. The page should score against the topic's name when there is no evaluation content, with the line-break markers dropped. When the topic gives nothing to read, holding the button should start no session at all.

Today the bottom button's touch listener looks up the topic twice per gesture. On ACTION_DOWN it calls startLong with the topic's evaluation content. On ACTION_UP or ACTION_CANCEL it calls stop with the same lookup. Nothing checks whether that content holds any text, so an empty or missing field goes straight to the host's scoring call. The page already knows this field can be empty: when filling the right panel it falls back from getText to getEvaluationcontent. The scoring side has no such fallback, so a topic whose sentence is stored only in getName can be shown but not scored.

I want a single place that decides what text a scoring session uses. I will add a private helper, getPingceText. It returns the evaluation content when that is non-empty. Otherwise it takes the name, turns the ",,," line-break markers into spaces and trims the result. It returns null when nothing usable is left, and also when mPutongBean is absent. The display code turns ",,," into "\n" because it lays the sentence out on screen. The scorer wants one line of speech, so a space fits better there than a newline or the raw marker.

The listener resolves the text once, on ACTION_DOWN, and keeps it in a new field, pingceText. If the text is empty, startLong is not called. On ACTION_UP or ACTION_CANCEL, stop is called only if a session was started, using the same stored string, and the field is then cleared. Today stop looks the topic up a second time. Storing the string instead guarantees that start and stop carry the same reference text, and it makes "is a session running" something the page can answer. The listener still returns false, so the view's normal touch handling is unchanged.

One alternative is to reuse textRight from the display block, which already has a fallback chain. I am not doing that, for two reasons. It is a local variable inside initViews and is gone by the time the listener runs. Its chain also points the other way: getText first, then evaluation content. getText is probably a translation or note rather than the sentence to be spoken, so it should not become the scoring reference. A second alternative is to fall back to the left view's displayed text. That is wrong too, because when the name is empty that view keeps whatever text the layout gives it.

Two examples. Say the name is "Good morning,,,Miss Li" and the evaluation content is empty. Today a press calls startLong with that empty content and a release calls stop with it. With the change, a press calls startLong("Good morning Miss Li") and the release calls stop with the same string. Now say the content is "apple". Both before and after, startLong("apple") and then stop("apple") are called, so topics that already have content behave as they do now.

The edge cases follow from the helper. If a topic has neither content nor name, the press and the release both do nothing. The host then probably never changes its click or recording state for that gesture, which is better than starting a session with nothing to compare against. A name made only of markers, such as ",,,", becomes an empty string after replace and trim, so it is treated as missing. A cancelled gesture after a skipped start calls nothing. A second ACTION_UP without a new ACTION_DOWN also calls nothing, because the field was cleared.

The page's header comment says the button sends the evaluation content. I will rewrite it to describe the fallback and the skipped session. The comment above the switch also needs to say that stop only follows a start that actually happened. The right-panel comment stays true: when evaluation content exists, it is still what gets scored. The listener registered for results is untouched, so score handling and the dialog behave as before.

A test should pin down three cases. A topic with evaluation content sends exactly that string to both startLong and stop. A topic with only a name containing ",,," sends the name with spaces in place of the markers. A topic with neither produces no startLong or stop call for a press and release. It is also worth checking that ACTION_CANCEL after a started session calls stop with the same text that startLong received.

@@ -3,7 +3,9 @@
  * topic index it reports. initViews copies the host, bean and index into inherited fields first;
  * every listener below reads those fields later. It fills three text views from the evaluation
  * topic at that index and toggles between two panels. Holding the bottom button calls the host's
- * startLong with the topic's evaluation content, and releasing it calls stop. The host then
+ * startLong with the topic's evaluation content, or with its name when that content is empty, and
+ * releasing it calls stop with the same text. If the topic has neither, no session is started and
+ * releasing does nothing. The host then
  * returns the result through the XPagePingceInterface registered at the end, which sets the score
  * and shows a dialog.
  */
@@ -27,6 +29,9 @@
 
 @Page(name ="ky12")
 public class ZGame12Activity extends GaiBaseFragment2<ActivityMgame12Binding> {
+    // Reference text of the session started by the bottom button; null while no session runs.
+    private String pingceText;
+
     @Override
     protected ActivityMgame12Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMgame12Binding.inflate(inflater, container, false);
@@ -88,16 +93,24 @@
         getBinding().commonPutongTop.commonPutongBottomPingce.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Down starts and up or cancel stops, so the session ends even when the gesture is
-                // cancelled rather than released. Returning false leaves the event unconsumed, so
-                // the view's normal touch handling still runs.
+                // Down resolves the reference text once and starts only if there is some; up or
+                // cancel stops with that same text, so the session ends even when the gesture is
+                // cancelled rather than released, and nothing is stopped that was never started.
+                // Returning false leaves the event unconsumed, so the view's normal touch handling
+                // still runs.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mainGaiZjzyActivity.startLong(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
+                        pingceText = getPingceText();
+                        if (!TextUtils.isEmpty(pingceText)) {
+                            mainGaiZjzyActivity.startLong(pingceText);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
+                        if (!TextUtils.isEmpty(pingceText)) {
+                            mainGaiZjzyActivity.stop(pingceText);
+                            pingceText = null;
+                        }
                         break;
                 }
                 return false;
@@ -151,4 +164,25 @@
             }
         });
     }
+
+    /**
+     * Text the bottom button sends for scoring: the topic's evaluation content, or, when that is
+     * empty, its name with the ",,," line-break markers turned into spaces. Returns null when the
+     * topic has neither.
+     */
+    private String getPingceText() {
+        if (mPutongBean == null) {
+            return null;
+        }
+        String content = mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String name = mPutongBean.getEvaluationTopic().get(jumpNum).getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String text = name.replace(",,,", " ").trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
